A screen that hosts the line drawing tool cannot follow what the user draws. It is not told when a tapped vertex is accepted, and it has no way to show how long the line or its newest segment is. When a tap is refused for crossing the line, the only sign is a toast that does not say which part is in the way.

Let a screen receive the vertex count and both lengths in metres after each accepted tap and each converted batch, and the refused point with the earlier segment it crosses. The lengths should also be readable on demand. Screens that do not ask for this must see no difference.

The tap handler has two outcomes today, and both stay inside it. If `crossesLine(gps)` is true it shows a toast for 2000 ms; otherwise it calls `addPoint(gps)`. Neither branch tells anything to the screen that owns the drawer, so a screen wanting a caption such as "4 points, 3.3 km" would have to poll or put its own tap handling beside this one.

The crossing check also knows more than it says. It walks the earlier segments by index `i`, and as soon as `cross` is true it returns that boolean. The index of the offending segment is in hand at that moment and is thrown away. On a long line the user is told to redraw without any hint of where the conflict lies, and the screen cannot help because it never hears of the refusal.

So I want one small interface with two callbacks: one for a changed line and one for a refused point. The first carries the vertex count, the length of the last segment and the total length. The second carries the refused position in GPS coordinates and the index of the segment it would cross. A segment is identified by the index of its starting vertex, which is how the loop already counts, so segment 0 runs from vertex 0 to vertex 1.

For the index I split the check in two. The loop moves into a private method that returns the segment index, or -1 when nothing is crossed, and `crossesLine` becomes a comparison against that constant. Its signature and its answer stay the same, which matters because `MapAreaActivity` calls `crossesLine(pendingPoint)` directly on a drawer it has disabled. The alternative, calling `crossesLine` and then searching again for the segment, would do the same work twice and leave two loops to keep in step.

Take vertices at longitude and latitude (0, 0), (0.01, 0) and (0.01, 0.01), then a tap at (0.005, -0.01). The new segment starts at the third vertex and passes latitude 0 at longitude 0.0075, which lies on the first segment. Under the present lines the check returns true, the toast appears, and that is the end of it. Under the new lines the search returns 0, the same toast appears, and a registered listener also receives the refused point with segment index 0.

Now take the same three vertices and a tap at (0.02, 0.01). Nothing is crossed, so today the point is added in silence. With the new lines the point is added and the listener then hears a count of 4, a last segment of roughly 1.1 km and a total of roughly 3.3 km, since 0.01 degrees near the equator is about 1.1 km in either direction.

For the distance itself I use `AMapUtils.calculateLineDistance`, which belongs to the same map library that supplies `LatLng` and returns metres as a float. Writing a haversine by hand would only add a second formula to maintain. I sum into a double so that adding many short segments does not lose more precision than each individual result already has.

I considered keeping a running total that grows with every tap. That looks cheaper, but it is only right if every change to the vertices passes through the places that update it. The `points` field is not declared in this class, so it is probably inherited, and the class that owns it may well change it by other routes. Reading the vertices each time costs one pass over the line, the same order of work as the crossing check does for each tap, and the answer always matches the line as it stands.

The small cases need care. `points` can be null, which the crossing check already allows for, so both length getters answer 0 then. With no vertices the loop has nothing to visit. With one vertex the last segment would begin at index -1, so I clamp the start to 0; start and end then coincide and the result is 0. From two vertices on, the last segment is the stretch between the final two, and with exactly two it equals the total.

Batches count as well. `OfflineMapPreviewActivity` fills its drawer through the `addPoints` overload that takes a coordinate type, and a listener that heard only taps would show a wrong length on such a screen. I therefore report once after the whole converted list has been handed over, not once per point. Inside that method the local list named `points` hides the field, so the report is made from a separate method that reads the field and covers earlier vertices too.

Registration order should not matter either. A screen may load its points first and register afterwards, so setting the listener reports the current state straight away, even when the line is still empty. Passing null stops the reports, because the notifying method and the refusal branch both check for it. With no listener set, no lengths are computed, and the toast and the added vertex come out as they do now.

Callbacks come last in each branch: the toast is requested before the refusal is reported, and the vertex is added before the lengths are read. A listener that queries the drawer from inside its callback therefore sees the finished state. Whether it may safely disable the drawer from there depends on how the map view walks its own listeners, and that still has to be checked before a screen relies on it.

Two limits should be plain to whoever uses this. If the new segment would cross several earlier ones, the reported index is the lowest, not the one nearest the end, because the search stops at its first hit. And vertices added by some route other than a tap or the converting overload trigger no callback; a screen doing that can ask for the lengths itself, which is one reason the getters are public.

A test should pin down the two worked examples: index 0 and an unchanged vertex count for the refused tap, then a count of 4 with a total that exceeds the last segment for the accepted one. It should also check that `crossesLine` still answers false for a line of two vertices, that both lengths are 0 for zero and one vertex, that a batch of several points yields a single report, and that registering after loading reports the loaded line at once.

@@ -3,7 +3,9 @@
  * appended as a vertex, unless the new segment would cross an earlier one. The tap listener is
  * registered when the overlay is attached, and again when it is re-enabled after strokeLine
  * exists. It is removed when the overlay is disabled or removed. The enabled flag is also checked
- * inside the listener, so taps are ignored while it is false.
+ * inside the listener, so taps are ignored while it is false. A progress listener can follow the
+ * drawing: it is told the vertex count and the lengths in metres after each accepted tap or
+ * converted batch, and which earlier segment a refused tap would have crossed.
  */
 package app.map.overlay.line;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.pelbevik.evrorel.map.model.LatLngE6;
 import com.pelbevik.evrorel.tools.drawable.shape.DotGroupDrawable;
@@ -32,6 +35,31 @@
  * 折线绘画
  */
 public class LineDrawer extends BasePolygonOverlay {
+
+    /**
+     * 折线绘制进度监听
+     */
+    public interface LineProgressListener {
+        /**
+         * 折线的顶点有变化
+         *
+         * @param vertexCount       当前顶点总数
+         * @param lastSegmentLength 最后一段的长度，单位：米
+         * @param totalLength       折线总长度，单位：米
+         */
+        void onLineChanged(int vertexCount, double lastSegmentLength, double totalLength);
+
+        /**
+         * 点击的位置会造成线段相交，未被添加
+         *
+         * @param point        被拒绝的点，GPS坐标
+         * @param segmentIndex 第一条相交线段的索引，即该线段起点的顶点索引
+         */
+        void onPointRejected(LatLng point, int segmentIndex);
+    }
+
+    // Returned by the crossing search when the new segment crosses nothing.
+    private static final int NO_SEGMENT = -1;
 
     private MapClickListener touchListener = new MapClickListener() {
         @Override
@@ -45,15 +73,21 @@
                     mapView.getCorrectType(latLng, mapView.getCorrectType((LatLng) null, (CoordinateCorrectType) null)),
                     CoordinateCorrectType.gps);
             // A crossing tap is not added. A toast is shown for 2000 ms instead, and the line
-            // stays as it was.
-            if (crossesLine(gps)) {
+            // stays as it was. The progress listener also learns which segment is in the way.
+            int crossedSegment = findCrossedSegment(gps);
+            if (crossedSegment != NO_SEGMENT) {
                 ToastManager.showTextForDuration("不可绘制相交的线段，请重新绘制", 2000);
+                if (progressListener != null) {
+                    progressListener.onPointRejected(gps, crossedSegment);
+                }
             } else {
                 addPoint(gps);
+                notifyLineChanged();
             }
         }
     };
     private boolean enabled = true;
+    private LineProgressListener progressListener;
 
     public LineDrawer() {
         // The two colours passed here are the fill and stroke colours. The z-index of 80 controls
@@ -77,6 +111,17 @@
             mapView.getMapView().setInterceptSingleTap(false);
             mapView.getMapView().removeListener(touchListener);
         }
+    }
+
+    /**
+     * 设置绘制进度监听，设置后立即回调一次当前状态
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setProgressListener(LineProgressListener listener) {
+        progressListener = listener;
+        // Points may have been loaded before the listener was set.
+        notifyLineChanged();
     }
 
     public boolean isEnabled() {
@@ -139,7 +184,7 @@
     }
 
     /**
-     * 添加折线点位集合
+     * 添加折线点位集合，全部添加后回调一次绘制进度
      */
     public void addPoints(List<PointD> xy, CoordinateCorrectType type) {
         List<LatLng> points = new ArrayList<>(xy.size());
@@ -151,16 +196,64 @@
             points.add(latLng);
         }
         addPoints(points);
+        notifyLineChanged();
+    }
+
+    /**
+     * 折线总长度，单位：米，少于两个顶点时为0
+     */
+    public double getLineLength() {
+        return points == null ? 0 : measure(0, points.size() - 1);
+    }
+
+    /**
+     * 最后一段的长度，单位：米，少于两个顶点时为0
+     */
+    public double getLastSegmentLength() {
+        // With a single vertex the start is clamped to 0, so there is nothing to measure.
+        return points == null ? 0 : measure(Math.max(points.size() - 2, 0), points.size() - 1);
+    }
+
+    /**
+     * 计算两个顶点之间沿折线的长度
+     *
+     * @param from 起始顶点索引
+     * @param to   结束顶点索引
+     */
+    private double measure(int from, int to) {
+        // The vertices are read every time instead of keeping a running sum, so the result is
+        // right however they were added.
+        double length = 0;
+        for (int i = from; i < to; i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+        }
+        return length;
+    }
+
+    private void notifyLineChanged() {
+        if (progressListener != null) {
+            int count = points == null ? 0 : points.size();
+            progressListener.onLineChanged(count, getLastSegmentLength(), getLineLength());
+        }
     }
 
     /**
      * 检查是否有线交叉
      */
     public boolean crossesLine(LatLng newPoint) {
+        return findCrossedSegment(newPoint) != NO_SEGMENT;
+    }
+
+    /**
+     * 查找与新线段相交的第一条线段
+     *
+     * @return 相交线段起点的顶点索引，没有相交时返回NO_SEGMENT
+     */
+    private int findCrossedSegment(LatLng newPoint) {
         // With fewer than 3 points, the only segments either share the last point or do not exist,
         // so a crossing cannot occur.
         if (points == null || points.size() < 3) {
-            return false;
+            return NO_SEGMENT;
         }
         boolean cross = false;
         // The last existing segment is skipped because it always touches the new segment at the
@@ -172,10 +265,10 @@
                     new LatLngE6(points.get(i).longitude, points.get(i).latitude),
                     new LatLngE6(points.get(i + 1).longitude, points.get(i + 1).latitude));
             if (cross) {
-                return cross;
+                return i;
             }
         }
-        return false;
+        return NO_SEGMENT;
     }
 
 }
